Exercising a handler through a whole exchange without a server is awkward. Each simulated call has to go through a separate simulation method, so the code that normally drives the handler must be rewritten to test it. A multi-step flow, such as an init followed by several requests, cannot be fed a prepared sequence of replies. We want a way to queue canned responses in order, have the ordinary init and request calls consume them until the script is ended, and fail loudly on an unplanned extra call. Separately, a runtime exception inside a simulated call currently leaves simulation mode switched on; it should be switched off.

The handler offers two ways to send something. The live way is processServiceInitRequest and processServiceRequest, which forward straight to the sendInitRequest and sendRequest hooks. The simulated way is processServiceInitRequestSimulation and processServiceRequestSimulation. Each of these sets isSimulateMode to true, stores the canned string in simulateRspString, calls the same hook, and then clears the flag. The subclass hooks decide what simulation means. Probably they read simulateRspString instead of going out on the network when the flag is set.

Because the simulated path is a separate set of methods with an extra argument, any code that wants to run against canned data has to call different methods than production code does. SdkCore keeps one static handler, built by init with the payload token type, and drives it through the ordinary process methods. A test of a realistic sequence, such as the security init, the init request and then a few service requests, therefore cannot reuse that driving code. It has to call the simulation variants one by one and pass each reply by hand at the point of the call. What is missing is a way to say up front which replies the next calls should see, and then let the normal entry points run.

I want a per-handler simulation script: an ordered queue of canned responses and a switch that says the script is on. While it is on, processServiceInitRequest and processServiceRequest each take the next queued response and delegate to the matching simulation method with it. Everything the simulation methods already do stays in one place, and the script only chooses which response each call gets. I keep the queue in an ArrayDeque held in a new private final field, along with a private boolean for the on state. Both are set up in the constructor next to the existing defaults, and its comment has to mention that a new handler starts with no script.

The public surface is four methods. startSimulationScript takes a varargs list of responses, appends them in order and turns the script on. endSimulationScript turns it off, drops whatever is still queued and returns how many responses were never used. isSimulationScriptActive and getPendingSimulationResponseCount are read-only queries. The unused count from endSimulationScript matters for tests. A script that expected three calls but saw two should be detectable without a separate check.

When the script is on and the queue is empty, I choose to throw IllegalStateException naming the url rather than fall back to a live call. Falling back would be the quiet option, but it means an unplanned call in a test might go out to a real endpoint, or fail in some unrelated way deep in the hook. The script is meant to describe exactly which calls happen, so an extra call is a mistake in the script or in the code under test, and it should surface at the call site. I use IllegalStateException because I only know SSError as a type that is thrown and caught here. I do not construct it anywhere in these lines, and inventing an error code for it would be guessing. Calling startSimulationScript with no arguments is therefore a meaningful script. It says no sending call is expected, and the first one fails.

Null handling follows from ArrayDeque, which refuses null elements. A null canned response would not make sense anyway, since a simulated call with no reply text is not something the simulation methods are prepared for. I validate the whole array before queueing anything, so a bad argument leaves the queue exactly as it was. A null array and a null element each raise IllegalArgumentException, and the element message carries its index. A second startSimulationScript while a script is on appends to what is still pending instead of replacing it. That lets a test extend a script in stages. Anyone who wants a fresh script can call endSimulationScript first.

The script deliberately covers only the two methods that send. processServiceRequestPayload and processServiceResponsePayload build and parse payloads without sending anything, and processServiceResponsePayload already takes its own isSimulateMode argument. Routing them through the queue would consume responses for calls that never go over the wire. The protocol test, which builds a payload with processServiceRequestPayload and parses with processServiceResponsePayload passing false, is unaffected. The security init methods and disconnectService are not touched either.

While reworking the two simulation methods I also fix how they end. Today each has a try that clears isSimulateMode on the normal path and a catch for SSError that clears it and rethrows. A RuntimeException thrown from inside sendInitRequest or sendRequest, say a NullPointerException in a subclass, skips both, so the flag stays true. Every later live call on that handler then runs as a simulation against whatever string was last stored. With a script driving many calls through these methods, leaving the flag stuck is more likely to matter. A finally block that sets isSimulateMode to false covers every way out and removes the duplicated assignment. SSError and runtime exceptions still propagate unchanged, since a finally without a catch does not swallow anything.

I considered having the simulation methods save the previous flag and string and restore them afterwards. That would change established behaviour in two ways I have no reason to touch. First, the flag is currently always false after a simulated call that returns or throws SSError, even if processServiceResponsePayload had set it true earlier, and the comment on that method says its value carries over. Second, simulateRspString is documented as left as set after the call. A subclass's parseResponsePayload may well read it later. So the flag still ends false, and the string is still left in place. The doc comment on the init simulation method now says the flag is cleared however the call ends, not only on SSError. The request variant's comment only points back to the init one, so it stays true.

A worked example shows the difference. Today there is no way to queue replies. A test calling processServiceInitRequest("init", model) on an OfflineServiceHandler runs the live hook. After startSimulationScript("A", "B"), processServiceInitRequest("init", model) calls sendInitRequest with isSimulateMode true and simulateRspString "A". Afterwards the flag is false, the string is still "A", and one response is pending. processServiceRequest("pay", model, true) then runs sendRequest with "B" and leaves nothing pending. A third call, processServiceRequest("pay", model, true), throws IllegalStateException with the message "Simulation script has no response left for pay". endSimulationScript then returns 0, and the next call goes out live.

A second example covers the stuck flag. Suppose a hook throws NullPointerException during processServiceRequestSimulation with "X". Under the present lines isSimulateMode is still true afterwards, so a following processServiceRequest is quietly simulated with "X". Under the new lines the flag is false once the exception leaves, and the next call is live, or scripted if a script is on.

There are some edges to check. Scripted calls go through the public simulation methods, so if a hook itself called processServiceRequest it would consume a second scripted response. Hooks probably call each other directly rather than through the final public methods, and I should check that in the subclasses. The script is per instance and, like isSimulateMode and simulateRspString, is not synchronized. SdkCore sharing one static handler means concurrent scripted use is no safer than concurrent simulated use already is. endSimulationScript does not touch isSimulateMode, because that flag is already false after every scripted call and any value left by processServiceResponsePayload is that method's business. The imports for ArrayDeque and Deque come from java.util, and the class header comment gains a sentence about the script.

Tests should pin down several things: the order responses are consumed in across init and request calls; the pending count after each call; the IllegalStateException on an exhausted script and its url text; and appending on a second start. They should also check that a null element is rejected without partially queueing the others, that endSimulationScript returns the unused count and restores live sending, and that isSimulateMode is false after a simulated hook throws a runtime exception.

@@ -3,10 +3,15 @@
  * handler, and final public process methods forward each call to a protected abstract hook that
  * the subclass implements. State shared per instance is the ServiceAPI context, the handler type
  * and the simulation flag with its canned response string. The simulation wrappers set the flag
- * and string before calling a hook and clear the flag afterward. A handler must come from init
- * before use, because only init sets the context that disconnectService reads.
+ * and string before calling a hook and clear the flag afterward. A simulation script, once
+ * started, sends the plain init and request process methods through those wrappers with queued
+ * canned responses, in order, until it is ended. A handler must come from init before use,
+ * because only init sets the context that disconnectService reads.
  */
 package my.com.elnefen.SSMobileServiceEngine.integration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import my.com.elnefen.SSMobileServiceEngine.ServiceAPI;
 import my.com.elnefen.SSMobileServiceEngine.integration.handlers.EncryptedServiceHandler;
@@ -25,6 +30,8 @@
     
     // private
     private SSError serviceError;
+    private final Deque<String> simulationScript;
+    private boolean isScriptedSimulation;
 
     /**
      * Maps the type to a handler: ServiceHandlerTypeOffline gives OfflineServiceHandler,
@@ -67,14 +74,16 @@
     }
 
     /**
-     * A new handler starts outside simulation mode with no response string, and its context and
-     * type stay null until init sets them.
+     * A new handler starts outside simulation mode with no response string and no simulation
+     * script, and its context and type stay null until init sets them.
      */
     public ServiceHandler() 
     {
         isSimulateMode = false;
         simulateRspString = null;
         serviceError = null;
+        simulationScript = new ArrayDeque<String>();
+        isScriptedSimulation = false;
     }
 
     // ************************************************************
@@ -108,13 +117,17 @@
     
     public final Object processServiceInitRequest(String url, Object requestModel) throws SSError
     {
+        if (isScriptedSimulation)
+        {
+            return processServiceInitRequestSimulation(url, requestModel, nextScriptedResponse(url));
+        }
         return sendInitRequest(url, requestModel);
     }
     
     /**
      * Turns simulation on, stores the canned response and runs sendInitRequest. It then turns
-     * simulation off whether the call returns or throws SSError, while simulateRspString is left
-     * as set.
+     * simulation off however the call ends, by returning, by SSError or by a runtime exception,
+     * while simulateRspString is left as set.
      */
     public final Object processServiceInitRequestSimulation(String url, Object requestModel, String simulateRspString) throws SSError
     {
@@ -123,19 +136,20 @@
 
         try 
         {
-            Object responseBaseModelDAO = sendInitRequest(url, requestModel);
+            return sendInitRequest(url, requestModel);
+        } 
+        finally 
+        {
             isSimulateMode = false;
-            return responseBaseModelDAO;
-        } 
-        catch (SSError serviceError) 
-        {
-            isSimulateMode = false;
-            throw serviceError;
         }
     }
     
     public final Object processServiceRequest(String url, Object requestModel, boolean isPost) throws SSError
     {
+        if (isScriptedSimulation)
+        {
+            return processServiceRequestSimulation(url, requestModel, isPost, nextScriptedResponse(url));
+        }
         return sendRequest(url, requestModel, isPost);
     }
     
@@ -154,14 +168,11 @@
 
         try 
         {
-            Object responseBaseModelDAO = sendRequest(url, requestModel, isPost);
+            return sendRequest(url, requestModel, isPost);
+        } 
+        finally 
+        {
             isSimulateMode = false;
-            return responseBaseModelDAO;
-        } 
-        catch (SSError serviceError) 
-        {
-            isSimulateMode = false;
-            throw serviceError;
         }
     }
 
@@ -173,6 +184,75 @@
     {
         this.isSimulateMode = isSimulateMode;
         return parseResponsePayload(responseText, responseClass);
+    }
+
+    // ************************************************************
+    // SIMULATION SCRIPT
+    // ************************************************************
+
+    /**
+     * Queues canned responses and turns the simulation script on. While the script is on, each
+     * processServiceInitRequest and processServiceRequest call takes the next queued response, in
+     * the order given, and runs exactly like the matching simulation method with that response.
+     * Calling this again while a script is on appends to the responses still queued. A null array
+     * or a null response is rejected before anything is queued.
+     */
+    public final void startSimulationScript(String... simulateRspStrings)
+    {
+        if (simulateRspStrings == null)
+        {
+            throw new IllegalArgumentException("Simulation script responses must not be null");
+        }
+
+        for (int i = 0; i < simulateRspStrings.length; i++)
+        {
+            if (simulateRspStrings[i] == null)
+            {
+                throw new IllegalArgumentException("Simulation script response " + i + " must not be null");
+            }
+        }
+
+        for (String scriptedRspString : simulateRspStrings)
+        {
+            simulationScript.addLast(scriptedRspString);
+        }
+        isScriptedSimulation = true;
+    }
+
+    /**
+     * Turns the simulation script off and drops whatever is still queued, so later process request
+     * calls go out live again. Returns how many queued responses were never used, which lets a test
+     * check that every scripted call actually happened.
+     */
+    public final int endSimulationScript()
+    {
+        int unusedResponseCount = simulationScript.size();
+        simulationScript.clear();
+        isScriptedSimulation = false;
+        return unusedResponseCount;
+    }
+
+    public final boolean isSimulationScriptActive()
+    {
+        return isScriptedSimulation;
+    }
+
+    public final int getPendingSimulationResponseCount()
+    {
+        return simulationScript.size();
+    }
+
+    /**
+     * Takes the next queued response. An empty queue while the script is on means a call was made
+     * that the script did not plan for, so it fails instead of quietly sending a live request.
+     */
+    private String nextScriptedResponse(String url)
+    {
+        if (simulationScript.isEmpty())
+        {
+            throw new IllegalStateException("Simulation script has no response left for " + url);
+        }
+        return simulationScript.pollFirst();
     }
 
     public final void disconnectService() throws SSError
